The timetable request keeps its parameters in one long-lived map field that is cleared and refilled every time a new request starts. The map a call was created with is therefore the same object the next request empties and rewrites, and reading the request code means tracking shared state across calls. Each request should own its own freshly built, signed parameter map, with building and signing kept apart from dispatching. The keys, values, signature and callbacks the server and callers see must stay exactly as they are today.

Today the controller holds a single `mParams` field, created once with the object. Each call to `setParams` first runs `mParams.clear()`, then `resetParams(mParams)`, then puts `method`, `adminId`, `schoolId` and, when `StringUtils.notEmpty` accepts it, `searchDate`. It then signs the map, puts `sign` last and hands that same object to `cfsSchoolTimetableGet`. The resulting call is stored in `mResponseCallBack` and started through `loadData`, which clones it before enqueueing.

The clear-and-refill idiom is the awkward part. The map is only needed during one request, yet it lives as long as the controller. Worse, the call built by one `setParams` and the call built by the next both point at the same map object, so the second invocation empties and rewrites the arguments of the first. Retrofit probably reads a map argument when it builds the request rather than when the call is created. That means a clone of an older call would pick up whatever the map holds at that moment, not what it held when the call was made. Even where this never bites in practice, a reader has to reason about that sharing to be sure, and that reasoning is exactly what the code should make unnecessary.

What I want is the ordinary idiom: a new map per request, built and signed in one place, then handed to the service. I will take the field out entirely and move the assembly into a private helper. The helper creates a local `HashMap`, runs `resetParams` on it, adds the same keys in the same order, signs it and adds `sign` last. It then returns the map. `setParams` shrinks to obtaining that map, creating the call from it and calling `loadData`. The field is private, so nothing outside the class depends on it, and removing it is safe.

I considered keeping the field and simply assigning `new HashMap<>()` to it at the top of `setParams`. That would fix the sharing but keep a field whose only purpose is to carry a local value between three statements, so it still reads as state. I also considered building the map inline as a local inside `setParams` without a helper. That works too, but it leaves signing and dispatching tangled in one method. Pulling the signed-map construction out gives the two comments already in the method a natural home: the one about `searchDate` being left out of both the signed map and the request, and the one about `sign` being put after signing.

The behaviour must not move. The concrete type stays `HashMap<String, Object>`, because `resetParams`, `signTopRequestNew` and `cfsSchoolTimetableGet` are all called today with exactly that type, and I do not want to guess at looser signatures. The order of operations inside the helper mirrors the current one: reset, the three fixed keys, the optional `searchDate`, signing, then `sign`. The `IOException` handling stays as it is, printing the stack trace and falling back to the empty `sign` string. The `loadData` method and its callback handling are untouched.

Take the course table screen's call, `setParams("")`. Under the present lines, `mParams` is cleared and reset and gets `method`, `adminId` and `schoolId`. The empty string fails `notEmpty`, so there is no `searchDate`, and `sign` comes last. Under the new lines, a brand-new map receives exactly the same entries in the same order, so the signature input and the request are identical.

The sharing difference shows up with two calls in a row. Suppose `setParams("2024-03-01")` runs and then `setParams("")`. Today the first call's map is the same object, and after the second invocation it has been cleared and no longer contains `searchDate` at all. With a fresh map per request, the first call's map still holds `searchDate` set to "2024-03-01" with its own signature, and the second holds none. What reaches the server for the current request is unchanged in both versions.

Nothing else in the file mentions the field. The header comment still holds, since `setParams` still assembles and signs the map, keeps the call in `mResponseCallBack` and starts it through `loadData`. The `HashMap` import remains in use by the helper and `IOException` by its catch block, so the imports stay the same.

A test should pin down that the map handed to `cfsSchoolTimetableGet` contains the same keys and values as before, both with an empty `searchDate` and with a real one. It should also check that `sign` is computed over a map without the `sign` key. Finally, it should show that two consecutive `setParams` calls pass two distinct map instances, with the first keeping its own `searchDate`.

@@ -20,33 +20,39 @@
 import retrofit.Retrofit;
 
 public class CfsSchoolTimetableGetController extends BaseController<CfsSchoolTimetableGet> {
-    private HashMap<String, Object> mParams = new HashMap<>();
+    public void setParams(String searchDate) {
+        HashMap<String, Object> params = buildSignedParams(searchDate);
+        mResponseCallBack = CustomApplication.getRequestService().cfsSchoolTimetableGet(params);
 
-    public void setParams(String searchDate) {
-        mParams.clear();
-        resetParams(mParams);
+        loadData();
+    }
 
-        mParams.put("method", "cfsTeacher.cfs.school.timetable.get");
-        mParams.put("adminId", mSharedPreferencesUtils.getInt("token"));
-        mParams.put("schoolId", mSharedPreferencesUtils.getInt("schoolId"));
+    /*
+     * Builds a fresh, signed parameter map for one timetable request. Every call returns its own
+     * map, so a call already created from an earlier map never sees the values of a later request.
+     */
+    private HashMap<String, Object> buildSignedParams(String searchDate) {
+        HashMap<String, Object> params = new HashMap<>();
+        resetParams(params);
+
+        params.put("method", "cfsTeacher.cfs.school.timetable.get");
+        params.put("adminId", mSharedPreferencesUtils.getInt("token"));
+        params.put("schoolId", mSharedPreferencesUtils.getInt("schoolId"));
         // When StringUtils.notEmpty rejects searchDate, the key is left out of both the signed map
         // and the request, so the server receives no searchDate at all.
         if (StringUtils.notEmpty(searchDate)) {
-            mParams.put("searchDate", searchDate);
+            params.put("searchDate", searchDate);
         }
 
         String sign = "";
         try {
-            sign = BaseApiUtil.signTopRequestNew(mParams, mGoogleSc, false);
+            sign = BaseApiUtil.signTopRequestNew(params, mGoogleSc, false);
         } catch (IOException e) {
             e.printStackTrace();
         }
         // Put last, after signing, so the signature input excludes the sign key itself.
-        mParams.put("sign", sign);
-
-        mResponseCallBack = CustomApplication.getRequestService().cfsSchoolTimetableGet(mParams);
-
-        loadData();
+        params.put("sign", sign);
+        return params;
     }
 
     @Override
